Shooting with the front camera is slow and uses too much memory, and the strip of thumbnails does more work than it needs to whenever a frame is added or removed.

Each front capture builds two full-size copies of the picture before saving, and none of the bitmaps are freed afterwards. Every added or removed frame makes the whole strip reload every thumbnail, and each thumbnail is loaded twice.

Saved files, frame order, the 20-frame limit and the wait behaviour should stay exactly as they are. The camera screen should just produce and show frames with less memory churn and less redrawing.

The busiest part of this screen is the path from the shutter to the thumbnail strip. On every capture that delivers image data, `onPictureTaken` posts a job to the background handler. For the front camera (facing 1) that job decodes the JPEG bytes. It calls `rotateBitmap(bitmap, -90.0F)`, which allocates a second full-size bitmap. Then it calls `mirrorBitmap(bmRotated, 2)`, which allocates a third. Only after that does it compress the result through `saveBitmap`. None of the three bitmaps is ever recycled. They simply wait for the garbage collector while the user is probably already pressing the shutter again.

Take a 4000x3000 capture. `BitmapFactory.decodeByteArray` gives ARGB_8888 by default, so that is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000. The mirrored copy is a third. The peak is about 144 MB per shot, and two of those buffers are only intermediates. On a mid-range phone, allocations of this size can cause GC pauses, and an out-of-memory failure if all three buffers do not fit.

The geometric work itself is simple. It is a quarter turn followed by a left-right flip, and a single `Matrix` can express both. I plan to `postRotate(angle)` and then `postScale(-1.0F, 1.0F)`, and hand that matrix to one `Bitmap.createBitmap` call. `createBitmap` shifts the mapped bounds back to the origin. So flipping the already-turned image about the origin and then shifting it gives the same result as `mirrorBitmap` does on the rotated copy: a source pixel ends up at x' = W' − x_rot in both cases. The output size is unchanged, so 4000x3000 still becomes 3000x4000.

The old rotation ran with filtering off and the mirror ran with filtering on. An exact quarter turn plus a flip maps pixel centres onto pixel centres, so bilinear filtering has nothing to blend. I keep filtering on, as `mirrorBitmap` has it.

I add this as a new method beside the existing ones rather than changing `rotateBitmap` or `mirrorBitmap`. Both are public and might be called elsewhere, and `mirrorBitmap` has its own contract of returning null for unknown modes. After the transform I recycle the decoded bitmap, guarded by an identity check because `createBitmap` may return its source. Once `saveBitmap` has compressed the result, I recycle that too. `compress` is synchronous, so the pixels are not needed after it returns. The new peak for the example is about 96 MB, and nothing is left behind for the collector.

If the bytes fail to decode, the present code throws in `rotateBitmap` on the background thread. The new code throws in the same way from the combined method. I am not changing that behaviour here.

The second cost is on the UI thread. Both branches of the background job end with an identical `runOnUiThread` block that adds the `PhotoItem` and calls `adapter.notifyDataSetChanged()`. That throws away every row and rebinds all of them. Each bind starts a Glide request with `.thumbnail(1.0F)`. A thumbnail at multiplier 1.0 is a second request for the same image at the same size, run in parallel with the main one, so it only doubles the decoding.

Suppose five frames are in the strip and a sixth arrives. Today six rows are rebound, issuing up to twelve load requests. With `notifyItemInserted(selectedImages.size() - 1)` only the new last row is bound, and without the duplicate thumbnail request that means one load. I move the shared block into one helper that both branches call with the saved path. Its order stays the same: add to `selectedImages`, notify the adapter, then set `canCapture = true`. So the wait message and the 20-frame check still see the list exactly as before.

While in that branch I also drop the stray `new Random();`. It allocates an object per capture that nobody uses. With it gone the `Random` import is unused, and I replace it with the `List` import that the adapter change needs.

Removal is the mirror image of insertion. Today `onBindViewHolder` creates a fresh `OnClickListener` on every bind. That listener captures the bound `position` and calls `notifyDataSetChanged()` after `items.remove(position)`. The full refresh is what keeps the captured position correct, because every row is rebound with its new index. So switching to targeted notifications means the position cannot be captured any more.

I set the close listener once, in the `PhotoViewHolder` constructor, and have it read `getAdapterPosition()` when pressed. If that returns `RecyclerView.NO_POSITION` the row is already on its way out, and a quick second tap should do nothing rather than remove some other frame. Otherwise it removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows after it. That last step is needed because `setItemDescription` writes "camera image " plus the position, and those descriptions would otherwise stay stale.

Rebinding the shifted rows in full would bring back the Glide reloads, so the range change carries a payload. A new `onBindViewHolder` overload that takes payloads checks for it and only renumbers the description. Any other bind falls through to `super`, which calls the full bind.

The payload constant lives in the inner adapter class. It has to be a compile-time constant for a static field to be allowed there, so I use a `String`.

For example, with five frames and a press on the close button of row 1, the current code rebinds all four remaining rows and reloads four images. The new code animates row 1 out. Rows 2 to 4 become 1 to 3, and only their descriptions change, to "camera image 1" through "camera image 3". The activity and the adapter share `selectedImages`, so the select button still sends exactly the remaining paths in order.

Nothing else a caller sees changes. The "images" and "values" extras, the "angle" read from the last `photoFile`, the file names and the folder, and the JPEG quality of 90 all stay the same.

A test should check three things. A front capture's saved image should match what `rotateBitmap` followed by `mirrorBitmap(…, 2)` produces for a small asymmetric bitmap. After two captures and one removal, `toPathList` should return the surviving path. And a row bound with only the payload should have its content description updated without a new image load.

@@ -63,7 +63,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.List;
 
 public class CameraActivity extends AppCompatActivity {
 
@@ -273,21 +273,18 @@
                         // bytes unchanged.
                         if (cameraView.getFacing() == 1) {
 
+                            // The turn and the flip happen in a single pass, so only the decoded
+                            // image and one transformed copy exist at a time, and both are freed
+                            // as soon as the JPEG has been written.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            Bitmap bmRotated = rotateBitmap(bitmap, -90.0F);
-                            Bitmap bitmap1 = mirrorBitmap(bmRotated, 2);
+                            Bitmap bitmap1 = rotateAndMirrorBitmap(bitmap, -90.0F);
+                            if (bitmap1 != bitmap) {
+                                bitmap.recycle();
+                            }
                             // saveBitmap also updates photoFile to the new file.
                             String p = saveBitmap(bitmap1);
-                            PhotoItem pItem = new PhotoItem();
-                            pItem.setPath(p);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedImages.add(pItem);
-                                    adapter.notifyDataSetChanged();
-                                    canCapture = true;
-                                }
-                            });
+                            bitmap1.recycle();
+                            addCapturedFrame(p);
                         } else {
 
 
@@ -295,7 +292,6 @@
                             // so both paths put their captures side by side.
                             File dir = new File(StorageUtils.getCachedDirectory(getApplicationContext()) + "/" + getString(R.string.app_name) + "/.camera/");
                             dir.mkdirs();
-                            new Random();
                             String fileName = System.currentTimeMillis() + "image.jpg";
                             photoFile = new File(dir, fileName);
                             OutputStream outputStream = null;
@@ -320,16 +316,7 @@
 
                             }
 
-                            PhotoItem pItem = new PhotoItem();
-                            pItem.setPath(photoFile.getAbsolutePath());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedImages.add(pItem);
-                                    adapter.notifyDataSetChanged();
-                                    canCapture = true;
-                                }
-                            });
+                            addCapturedFrame(photoFile.getAbsolutePath());
 
                         }
 
@@ -368,6 +355,37 @@
         matrix.postRotate(angle);
         Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return bmRotated;
+    }
+
+    /**
+     * Does the work of rotateBitmap followed by mirrorBitmap with mode 2 in one createBitmap call:
+     * the image is turned by angle and then flipped left to right. A -90 turn of a 4000x3000 image
+     * still gives 3000x4000, but no intermediate rotated copy is built. Filtering is on, as in
+     * mirrorBitmap.
+     */
+    public Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Lists a stored capture from the background thread. The list change and the adapter refresh
+     * run on the UI thread, and only the new last row is announced, so rows already in the strip
+     * keep their views and are not reloaded. Capture is re-enabled afterwards.
+     */
+    private void addCapturedFrame(String path) {
+        final PhotoItem pItem = new PhotoItem();
+        pItem.setPath(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedImages.add(pItem);
+                adapter.notifyItemInserted(selectedImages.size() - 1);
+                canCapture = true;
+            }
+        });
     }
 
     /**
@@ -604,6 +622,12 @@
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
 
+        /**
+         * Payload sent to rows that only moved after a removal, so they renumber their
+         * description without reloading the picture.
+         */
+        private static final String POSITION_PAYLOAD = "position";
+
         ArrayList<PhotoItem> items;
         PhotoAdapter(ArrayList<PhotoItem> photoArray){
             items = photoArray;
@@ -616,23 +640,21 @@
 
         @Override
         public void onBindViewHolder(CameraActivity.PhotoAdapter.PhotoViewHolder holder, final int position) {
-            // Removes the item at the position captured when this row was bound and redraws the
-            // whole list, which rebinds every row with its current position.
-            holder.closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
             // Loads the saved file path; the placeholder shows while loading, and no_image shows
             // if the file can't be decoded.
-            Glide.with(CameraActivity.this).load(items.get(position).getPath()).centerCrop().thumbnail(1.0F).placeholder(R.mipmap.addphoto).error(R.drawable.no_image).into(holder.imageView);
+            Glide.with(CameraActivity.this).load(items.get(position).getPath()).centerCrop().placeholder(R.mipmap.addphoto).error(R.drawable.no_image).into(holder.imageView);
             setItemDescription(holder.imageView, position);
+        }
+
+        // A bind carrying the position payload comes from a removal shifting the rows after it;
+        // the picture is unchanged there, so only the description is renumbered.
+        @Override
+        public void onBindViewHolder(CameraActivity.PhotoAdapter.PhotoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(POSITION_PAYLOAD)) {
+                setItemDescription(holder.imageView, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         /**
@@ -655,6 +677,25 @@
                 super(itemView);
                 this.imageView = (ImageView)itemView.findViewById(R.id.iv);
                 this.closeButton = (ImageButton)itemView.findViewById(R.id.close);
+                // Set once per row view; the position is looked up at press time, so a row that
+                // moved after earlier removals still removes its own frame. Only the removed row
+                // and the rows after it are refreshed.
+                this.closeButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            items.remove(position);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position, items.size() - position, POSITION_PAYLOAD);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
